When tag fonts are enabled, a view's tag only picks a font if it is a file name ending in ".ttf". The app ships an ".otf" font (ODIN_REGULAR) that a tag can never select. Readable constant names such as "ROBOTO_LIGHT" are also ignored. Tags should accept ".otf" file names and the names of the available fonts, so layouts can choose any bundled font per view.

Today, when `applyForViewTagFonts` is true and the view has a tag, `applyTypeface` turns the tag into a string. It loads that string as an asset only when the lowercased text ends with ".ttf". Every other tag falls back to `forcedFont`. The comment above that check already admits the gap: the ".otf" file behind ODIN_REGULAR can only be reached through the enum. A `FontFace` constant set directly as a tag object is also affected. Its `toString()` is the file name, so ODIN_REGULAR as a tag yields "Odin-Regular.otf" and is silently ignored. The second kind of tag layouts would naturally use is the constant name itself, like "ROBOTO_LIGHT". It is a plain string with no extension, so today it also just gets `forcedFont`.

I want to widen the extension check to ".ttf" or ".otf" and still call `loadTypeface` with the original, un-lowercased text, as now. When neither extension matches, I will compare the tag text with `name()` of each `FontFace.values()` entry. On a match I load through the existing enum overload, so the cache key stays the file name and both routes share entries. If nothing matches, `newFont` stays `forcedFont`, exactly as before. I could use `FontFace.valueOf`, but that throws on unknown names. Catching that exception for every ordinary tag, such as "keep-font" or any unrelated tag object, would be clumsy. A short loop states the intent more plainly. I keep the name match exact and case-sensitive, since constant names are upper-case by convention and a looser match could catch unrelated tags.

Some examples, with `forcedFont` set to Roboto Regular. A tag of "Odin-Regular.otf" gives Roboto Regular today. Afterwards it gives the typeface loaded from "fonts/Odin-Regular.otf". A tag of "ROBOTO_LIGHT" gives Roboto Regular today and "Roboto-Light.ttf" afterwards. A tag of "keep-font" matches neither rule, so `newFont` is still `forcedFont` and the later "keep-font" checks still leave that view untouched. One behavioural nuance is that a tag like "Missing.OTF" now goes through `loadTypeface`. If the asset is absent, the view gets `Typeface.DEFAULT` after a logged error instead of `forcedFont`. That is the same treatment a missing ".ttf" tag already receives, so it is consistent.

As far as I know, every current caller passes false for `applyForViewTagFonts`, so none of them changes behaviour. The tag still becomes the forced font for the children of a `ViewGroup`, because the recursion uses `newFont` unchanged. The comments have to follow the code. The inline comment about ".ttf"-only names becomes false. The Spanish comment on the check and the javadoc for `applyForViewTagFonts` on both overloads also mention only ".ttf", so I will update all three.

A test should cover these cases: a TextView tagged "Odin-Regular.otf", one tagged with the ODIN_REGULAR object, one tagged "ROBOTO_LIGHT", one tagged "roboto_light" (which should keep the forced font), and one tagged "keep-font". It should also check that a parent tagged with a constant name passes that font down to its children.

@@ -151,10 +151,12 @@
 	 *            vista pasada como argumento.
 	 * @param applyForViewTagFonts
 	 *            Hay que tener cuidado con el uso del tag de las vistas. Si la
-	 *            propiedad tag está asignada con algún string y contiene ".ttf"
-	 *            como extensión, será tomado como nombre de la fuente a usarse.
-	 *            Esto requiere crear el objeto que genera el Tag para que sea
-	 *            accesible mediante un método toString().
+	 *            propiedad tag está asignada con algún string que termina en
+	 *            ".ttf" u ".otf", será tomado como nombre de la fuente a usarse.
+	 *            También se acepta el nombre de una constante de FontFace (por
+	 *            ejemplo "ROBOTO_LIGHT"). Esto requiere crear el objeto que
+	 *            genera el Tag para que sea accesible mediante un método
+	 *            toString().
 	 */
 	public static boolean applyTypeface(Context context, View rootView,
 			Typeface forcedFont, boolean willLoadSubViews,
@@ -162,16 +164,24 @@
 		Object rawFontFaceTag = rootView.getTag();
 		Typeface newFont;
 
-		// Si el Tag de la vista indica una fuente .ttf, se utiliza esta.
+		// Si el Tag de la vista indica una fuente .ttf/.otf o el nombre de una
+		// constante de FontFace, se utiliza esta.
 		if (applyForViewTagFonts && rawFontFaceTag != null) {
-			final String fontFaceAssetFilename = rawFontFaceTag.toString();
-			// Only names ending in ".ttf", in any case, are taken from the tag; an ".otf" tag such
-			// as the ODIN_REGULAR file falls back to forcedFont and can only be loaded through the
-			// enum.
-			if (fontFaceAssetFilename.toLowerCase().endsWith(".ttf"))
-				newFont = loadTypeface(context, fontFaceAssetFilename);
-			else
+			final String fontFaceTagText = rawFontFaceTag.toString();
+			final String lowerTagText = fontFaceTagText.toLowerCase();
+			// File names ending in ".ttf" or ".otf", in any case, are loaded as assets; otherwise
+			// the tag is matched exactly against the FontFace constant names.
+			if (lowerTagText.endsWith(".ttf") || lowerTagText.endsWith(".otf")) {
+				newFont = loadTypeface(context, fontFaceTagText);
+			} else {
 				newFont = forcedFont;
+				for (FontFace fontFace : FontFace.values()) {
+					if (fontFace.name().equals(fontFaceTagText)) {
+						newFont = loadTypeface(context, fontFace);
+						break;
+					}
+				}
+			}
 		} else {
 			newFont = forcedFont;
 		}
@@ -219,10 +229,11 @@
 	 *            vista pasada como argumento.
 	 * @param applyForViewTagFonts
 	 *            Se debe de tener cuidado con el TAG de las vistas. Si la
-	 *            propiedad tag está asignada con algún string y con la
-	 *            extensión final ".ttf", serán útiles como nombre de la fuente
-	 *            a usar. Esto requiere crear el objeto que genera el Tag para
-	 *            que sea accesible mediante el método toString().
+	 *            propiedad tag está asignada con algún string con la extensión
+	 *            final ".ttf" u ".otf", o con el nombre de una constante de
+	 *            FontFace, será útil como fuente a usar. Esto requiere crear el
+	 *            objeto que genera el Tag para que sea accesible mediante el
+	 *            método toString().
 	 */
 	public static boolean applyTypeface(Context context, View rootView,
 			FontFace staticFont, boolean willLoadSubViews,
